When the geocode service answers with an empty body, or with an object that has no coordinate, montaGeoCode prints a stack trace and hands the success listener an empty list. A reverse-geocode request that found nothing usable therefore looks like a success that happened to contain no address. The error listener never hears about it.

A response that yields no address should come back as a GeoCodeNotFoundException on the error path, the same way an unreadable body already does. The success listener should only ever receive the one address the service returned.

Today montaGeoCode parses the body with Gson inside an outer try that turns any exception into GeoCodeNotFoundException. It then fills an Endereco inside an inner try that catches only NullPointerException. That inner catch calls printStackTrace and falls through to return enderecos, which is still the empty ArrayList created at the top. The comment above the inner try admits this: a null model or a missing coordinate "only prints a trace", and the caller gets an empty list as success.

Two concrete inputs show the problem. Take a response of "". Gson returns null for an empty body, so eldeTiaModel is null. The first getter, getStreetName, throws a NullPointerException. It is swallowed, and buscaPorGeoPoint passes an empty list to responseReqSuccesPorLatLon. Now take a body that has the address fields but no coordinate object. Every setter up to setEnderecoCompleto(getRaw()) succeeds. Then eldeTiaModel.getCoordinate().getLat() throws, the half-built Endereco is dropped because add comes last, and again an empty list goes out as success. In both cases the service produced nothing usable, yet the error listener is never called.

That conflicts with how the rest of the method treats failures. A body that Gson cannot parse, such as "{", raises a syntax exception that the outer catch wraps into GeoCodeNotFoundException. buscaPorGeoPoint catches that and sends it to reqErrorPorLatLon. So "unreadable" goes to the error path but "readable but empty" goes to the success path with nothing in it. Since this class maps a single object into at most one address, an empty list carries no information beyond "not found". The exception type already exists for exactly that meaning.

I want montaGeoCode to check explicitly for the two situations it can name, a null model and a null coordinate, and throw GeoCodeNotFoundException for each. The caller then either gets exactly one Endereco or an error. One alternative the code suggests is to keep the NullPointerException catch and throw from inside it. That would keep using an NPE as control flow, and it would hide which field was missing. Another alternative is to let a missing coordinate through and return an Endereco without a GeoPosicao. But a geocode result without a position is not what callers of this interface expect, and montaGeoCode has no latitude or longitude of its own to fall back on.

There is a structural catch. GeoCodeNotFoundException is handed to Response.ErrorListener.onErrorResponse, so it is probably a VolleyError and therefore an Exception. If I threw it from inside the existing outer try, catch (Exception e) would catch it and wrap it in a second GeoCodeNotFoundException. So I split the method. The Gson call gets its own small try that still wraps any parse failure exactly as before. The two null checks follow outside any try. Only after them do I create the list and fill the Endereco. The checks need a cause to hand to the constructor, which the file already calls with an Exception. An IllegalStateException with a short message saying which part was missing fits that and needs no import.

The filling block stays guarded, but it changes from catching NullPointerException and swallowing it to catching RuntimeException and rethrowing as GeoCodeNotFoundException. With the coordinate checked, an NPE there should be rare. Still, getLat and getLng may well return boxed values, and unboxing a null into the GeoPosicao constructor would throw. If that escaped montaGeoCode as an unchecked exception, it would fly out of the anonymous onResponse in buscaPorGeoPoint, which only catches GeoCodeNotFoundException, and probably reach Volley's delivery thread. Reporting it as GeoCodeNotFoundException keeps every failure on the error listener. Nothing is printed any more, because the exception now travels to the caller with its cause attached.

I also fix the comments my change makes false. The class Javadoc says "at most one Endereco"; now it is exactly one, or GeoCodeNotFoundException. The comment in buscaPorGeoPoint should say that empty and coordinate-less responses also reach reqErrorPorLatLon, and that the success listener no longer sees an empty list. The inner comment about the trace goes away, replaced by one saying why the checks exist. montaGeoCode's Javadoc gains a @throws line, since the method now throws in more cases than before. The comment in buscaPorString stays as it is, because it talks about the service making no request, and that is unaffected.

Under the new lines the same inputs behave differently. "" gives a null model, and the error listener receives a GeoCodeNotFoundException whose cause says the response had no content. "{}" probably deserializes to a model with every field null, so getCoordinate() is null and the error listener gets a GeoCodeNotFoundException citing the missing coordinate. A full body with a coordinate produces a list of one Endereco, with the same field values as today. "{" still ends in GeoCodeNotFoundException wrapping the parse exception, as it does now.

One thing in the filling block catches my eye. setEnderecoCompleto is called with getComplement() and then, four setters later, overwritten with getRaw(). I leave that alone. It concerns which field holds the complement, not whether a result is reported. Changing it would alter the address that callers receive today.

A test should pin down four cases: "" and "{}" each throw GeoCodeNotFoundException, malformed JSON still throws it, and a complete body returns a list of size one whose GeoPosicao matches the coordinate. Another test should drive buscaPorGeoPoint with a stubbed service and assert that an empty body calls the error listener and never the success listener. GeoCodeFactory only constructs EldeTiaGeo, so its code still compiles unchanged. The visible difference for callers is that a listener which used to treat an empty list as "nothing found" now hears about it through its error listener instead.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Maps a single response object into a list holding at most one Endereco.
+ * Maps a single response object into a list holding exactly one Endereco. A response without
+ * an object or without a coordinate is reported as GeoCodeNotFoundException.
  */
 public class EldeTiaGeo implements IGeoCode {
 
@@ -32,8 +33,9 @@
      */
     @Override
     public void buscaPorGeoPoint(double latitude, double longitude, final Response.Listener<List<Endereco>> responseReqSuccesPorLatLon, final Response.ErrorListener reqErrorPorLatLon) {
-        // Request failures and a GeoCodeNotFoundException from montaGeoCode both reach
-        // reqErrorPorLatLon.
+        // Request failures and a GeoCodeNotFoundException from montaGeoCode, including one for an
+        // empty response or a response without a coordinate, both reach reqErrorPorLatLon, so the
+        // success listener never receives an empty list.
         eldeTiaService.buscaPorGeoPoint(latitude, longitude, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -77,33 +79,41 @@
      *
      * @param response
      * @return List<Endereco>
+     * @throws GeoCodeNotFoundException quando a resposta não pode ser lida, está vazia ou não traz coordenada
      */
     @Override
     public List<Endereco> montaGeoCode(String response) throws GeoCodeNotFoundException {
+        EldeTiaModel eldeTiaModel;
+        try {
+            eldeTiaModel = new Gson().fromJson(response, EldeTiaModel.class);
+        } catch (Exception e) {
+            // A body that cannot be read reaches the caller as GeoCodeNotFoundException.
+            throw new GeoCodeNotFoundException(e);
+        }
+        // Gson returns null for an empty body. Without an object or a coordinate there is no
+        // address to return, so the caller gets an error instead of an empty success.
+        if (eldeTiaModel == null) {
+            throw new GeoCodeNotFoundException(new IllegalStateException("Resposta do geocode sem conteúdo"));
+        }
+        if (eldeTiaModel.getCoordinate() == null) {
+            throw new GeoCodeNotFoundException(new IllegalStateException("Resposta do geocode sem coordenada"));
+        }
         List<Endereco> enderecos = new ArrayList<>();
         try {
-            EldeTiaModel eldeTiaModel = new Gson().fromJson(response, EldeTiaModel.class);
-            // A NullPointerException here, from a null model or a missing coordinate, only prints
-            // a trace. The caller then gets an empty list as success.
-            try {
-                Endereco end = new Endereco();
-                end.setGeoCodeEnum(GeoCodeEnum.ELDETIA);
-                end.setRua(eldeTiaModel.getStreetName());
-                end.setEnderecoCompleto(eldeTiaModel.getComplement());
-                end.setCep(eldeTiaModel.getZipCode());
-                end.setCidade(eldeTiaModel.getCity());
-                end.setEstado(eldeTiaModel.getState());
-                end.setPais(eldeTiaModel.getCountry());
-                end.setEnderecoCompleto(eldeTiaModel.getRaw());
-                end.setGeoPosicao(new GeoPosicao(eldeTiaModel.getCoordinate().getLat(), eldeTiaModel.getCoordinate().getLng()));
-                // add comes last, so a partly filled Endereco is never returned.
-                enderecos.add(end);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            // Any other exception, including one from reading the body at the top of the try,
-            // reaches the caller as GeoCodeNotFoundException.
+            Endereco end = new Endereco();
+            end.setGeoCodeEnum(GeoCodeEnum.ELDETIA);
+            end.setRua(eldeTiaModel.getStreetName());
+            end.setEnderecoCompleto(eldeTiaModel.getComplement());
+            end.setCep(eldeTiaModel.getZipCode());
+            end.setCidade(eldeTiaModel.getCity());
+            end.setEstado(eldeTiaModel.getState());
+            end.setPais(eldeTiaModel.getCountry());
+            end.setEnderecoCompleto(eldeTiaModel.getRaw());
+            end.setGeoPosicao(new GeoPosicao(eldeTiaModel.getCoordinate().getLat(), eldeTiaModel.getCoordinate().getLng()));
+            // add comes last, so a partly filled Endereco is never returned.
+            enderecos.add(end);
+        } catch (RuntimeException e) {
+            // Any failure while filling the Endereco is reported instead of being swallowed.
             throw new GeoCodeNotFoundException(e);
         }
         return enderecos;
